The all-templates grid always shows every template it is given. As the list grows, the only way to find a template whose name you already know is to scroll.

Let the screen narrow the grid to templates whose name contains a keyword. Ignore letter case and spaces around the keyword, and keep the existing order. While a keyword is set, leave out templates without a name. The keyword should stay in force when a new list arrives, and a null or blank keyword should bring everything back. Screens that never set a keyword must behave exactly as they do now.

The adapter has one piece of state that decides what appears, the templates list, and everything reads it directly. setTemplates stores the reference and redraws, getItemCount returns its size or 0 for null, and onBindViewHolder hands templates.get(position) to the holder. There is no point at which a subset could be chosen, so the grid is always the whole list.

A screen could work around this by building a shorter list itself and passing it to setTemplates. That puts the matching rules in the screen, which then has to remember the full list so it can restore it. The adapter already holds the full list and already knows when to redraw, so the narrowing belongs here, next to setTemplates, as a second small setter that takes the keyword.

The key decision is to keep two references. templates stays what the caller passed, and a new shownTemplates is what the cells are drawn from. Overwriting templates with the matches would be shorter, but then clearing the keyword could not bring the hidden entries back, and changing one keyword to another would search only the leftovers of the first.

Without a keyword, shownTemplates must be the very same object as templates and not a copy. Today the list is held by reference, so a caller that appends to it and then notifies the adapter sees the new cells. A copy would silently break that. So the filtering method returns its argument untouched when the keyword is empty, and also when the list is null, which keeps the null case counting as 0. AllTemplateActivity only constructs the adapter and calls setTemplates, so it stays on this path.

With a keyword set, the matches do live in a separate list, so a change made in place to the caller's list is not picked up until setTemplates is called again. I accept that, because recomputing inside getItemCount would scan every name on each call and could let the count drift away from what the RecyclerView was last told. The limit should be written down on the new setter, since it differs from the unfiltered case.

For the comparison I want a case-insensitive "contains". Lower-casing both strings and calling contains is the obvious route, but it depends on a locale choice and allocates a new string per template. String.regionMatches with ignoreCase set to true compares in place and takes no locale, so I try it at each start position from 0 up to name length minus keyword length. If the keyword is longer than the name, that upper bound is negative, the loop never runs, and the name does not match.

Take three templates named "Summer Sale", "New Year" and null, in that order, and the keyword " sale ". Under the present lines there is nowhere to give the keyword, getItemCount returns 3, and position 1 binds "New Year". Under the new lines the keyword is trimmed to "sale", which matches "Summer Sale" at index 7. "New Year" has 8 characters, so starts 0 to 4 are tried and all fail, and the null name is rejected at once. getItemCount returns 1 and position 0 binds "Summer Sale".

If the same adapter is then given a fresh list of "Flash SALE" and "Travel", setTemplates runs the filter again with the stored keyword and the count is 1, showing "Flash SALE". Keeping the keyword across lists is the useful behaviour: a refresh that arrives while someone is looking at matches should not suddenly show everything. Passing null or "   " afterwards turns the keyword into an empty string, shownTemplates becomes the caller's list again, and the count is 2.

Null entries need a decision too. Without a keyword they pass through to bind as they do now. With a keyword they have no name to match, so they are left out, the same as a template whose name is null. Both checks have to come before the name is read or compared, otherwise one incomplete entry would crash the whole search.

The new setter returns early when the trimmed keyword equals the stored one. If it is wired to a text field, typing a trailing space would otherwise rebuild the matches and redraw every cell for an identical result. When the keyword really changes, notifyDataSetChanged is the right call, as it is in setTemplates: any number of positions can shift at once, and working out individual moves would be a lot of machinery for this grid.

Both RecyclerView callbacks have to move to shownTemplates together. If only getItemCount changed, the count would be 1 but position 0 would still come from the full list and could show a template that does not match. The range check in onBindViewHolder moves as well, and the comment above it should speak of the shown list. The field comment that says every reader treats null as empty also needs rewording, because the callbacks no longer read that field, and the class summary should mention the keyword. The name field is probably a plain String, as setText takes it directly; that is worth a glance before relying on regionMatches.

Tests should pin the count and the order of matches for a mixed-case keyword with spaces around it, the exclusion of null entries and null names, the keyword surviving a second setTemplates, and full restoration on null and on blank input. Setting a keyword before any list exists should leave the count at 0 and then apply once the list arrives. One more case protects existing callers: with no keyword, adding an element to the list that was passed in must still raise getItemCount by one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TemplateModel into a RecyclerView, with a cover image and a name per cell.
- * setTemplates swaps in the list and redraws it. onCreateViewHolder inflates a cell, and
- * onBindViewHolder gives the model at that position to TemplateViewHolder.bind. Tapping a cell
+ * setTemplates swaps in the list and redraws it. setNameFilter narrows the cells to the templates
+ * whose name contains a keyword. onCreateViewHolder inflates a cell, and onBindViewHolder gives
+ * the shown model at that position to TemplateViewHolder.bind. Tapping a cell
  * opens TemplatePreviewActivity through ARouter with the model and a page source, then logs a
  * click event.
  */
@@ -28,24 +29,77 @@
 import com.bytedance.ad.videotool.create.R2;
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list by reference. It is null until setTemplates runs, and every reader
-     * treats null as empty.
+     * Holds the caller's full list by reference, whatever the name filter is. It is null until
+     * setTemplates runs.
      */
     private List<TemplateModel> templates;
+    /**
+     * Holds what the cells show. Without a name filter it is the same object as templates, so
+     * changes the caller makes to that list stay visible. With a filter it is a separate list of
+     * the matches, in the same order. It is null when templates is null, and every reader treats
+     * null as empty.
+     */
+    private List<TemplateModel> shownTemplates;
+    /**
+     * Stores the trimmed keyword that a shown name must contain. Empty means no filter.
+     */
+    private String nameFilter = "";
 
     public AllTemplateAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Swaps in a new list. A name filter that is already set stays on and applies to it.
+     */
     public void setTemplates(List<TemplateModel> templates) {
         this.templates = templates;
+        shownTemplates = filterByName(templates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the templates whose name contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every template again. While a filter is
+     * set, changes made inside the caller's list show up only after another setTemplates call.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword != null ? keyword.trim() : "";
+        // Typing a trailing space, for example, changes nothing and needs no redraw.
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        shownTemplates = filterByName(templates);
+        notifyDataSetChanged();
+    }
+
+    private List<TemplateModel> filterByName(List<TemplateModel> source) {
+        if (source == null || nameFilter.isEmpty()) return source;
+        List<TemplateModel> matches = new ArrayList<>();
+        for (TemplateModel template : source) {
+            if (template != null && matchesFilter(template.name)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A template without a name cannot match a keyword.
+        if (name == null) return false;
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -60,17 +114,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // If the list is null or the position is out of range, nothing is bound and the holder
-        // keeps whatever it showed before.
-        if (templates != null && position >=0 && position < templates.size()) {
+        // If the shown list is null or the position is out of range, nothing is bound and the
+        // holder keeps whatever it showed before.
+        if (shownTemplates != null && position >=0 && position < shownTemplates.size()) {
             TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
-            templateViewHolder.bind(templates.get(position));
+            templateViewHolder.bind(shownTemplates.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return templates != null ? templates.size() : 0;
+        return shownTemplates != null ? shownTemplates.size() : 0;
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
